The contact step accepts blank input. A name made only of spaces counts as filled in, and a phone number padded with spaces can reach the seven-character minimum. Either way the next button unlocks. Surrounding blanks should not count towards validity, whether the text is typed now or restored from an earlier visit.

The screen unlocks next in two ways. At start-up, initData checks the name and number stored in the shared bean. While the user types, the two text watchers check the live field text. None of these checks looks past the raw string. The name check is only `!"".equals(...)`, so "   " passes. The number checks are raw-length comparisons: `>=7` in the watchers and `>6` in initData. So "  12345  " is nine characters and passes, although it holds five digits. A contact of "   " with a number of seven spaces therefore enables next and flows on to the preview step.

The fix is to trim before every check, in all three spots, so that initData and the watchers keep agreeing. I keep the existing seven-character minimum and the existing structure rather than adding new rules such as digits-only. The gap in the code is about blanks, not about the number's format. Each watcher already reads the other field's live text, so trimming that read as well is enough to keep the cross-field state right. In initData, `trim()` would throw on a null value. So the emptiness test is guarded by bothNotNull, and the length test keeps its null check before trimming. The isOk1 and isOk2 assignments in initData do not decide the button state, so I leave them alone. The values saved to the bean stay exactly as typed, so stored data and what later screens receive do not change.

Examples. Contact "Li" with number "  12345  ": the present phone watcher sees length 9 and enables next. Trimmed, the number is "12345", length 5, and next stays disabled. Contact "   " with number "1234567": the present contact watcher sets isOk1 true and enables next. Trimmed, the name is empty and next stays disabled. A stored name " " with a stored number "1234567" now also leaves next disabled when the screen reopens.

A test should cover these cases. It should type a blank name with a valid number and a padded short number with a valid name, and assert that ll_next is disabled. It should then seed the bean with blank values before launch and assert the same. Finally, "1234567" with a real name must still enable next.

@@ -66,12 +66,12 @@
 			IApplication.charterBusInfoBean = new CharterBusInfoBean();
 		}else{
 			Boolean bothNotNull = IApplication.charterBusInfoBean.getContactName()!=null && IApplication.charterBusInfoBean.getContactTel()!=null;
-			Boolean bothNotEmpty = !"".equals(IApplication.charterBusInfoBean.getContactName()) && !"".equals(IApplication.charterBusInfoBean.getContactTel());
+			Boolean bothNotEmpty = bothNotNull && !"".equals(IApplication.charterBusInfoBean.getContactName().trim()) && !"".equals(IApplication.charterBusInfoBean.getContactTel().trim());
 			Boolean telLongEnough = false;
-			// More than six characters is the same seven-character minimum the phone watcher uses:
-			// a stored "123456" keeps next disabled, while "1234567" with a stored name enables
-			// it.
-			if(IApplication.charterBusInfoBean.getContactTel()!=null&&IApplication.charterBusInfoBean.getContactTel().length()>6){
+			// More than six characters after trimming is the same seven-character minimum the phone
+			// watcher uses: a stored "123456" or "  12345  " keeps next disabled, while "1234567"
+			// with a stored non-blank name enables it.
+			if(IApplication.charterBusInfoBean.getContactTel()!=null&&IApplication.charterBusInfoBean.getContactTel().trim().length()>6){
 				telLongEnough = true;
 			}
 			isOk1 = IApplication.charterBusInfoBean.getContactName()!=null && !"".equals(IApplication.charterBusInfoBean.getContactName());
@@ -116,9 +116,10 @@
 				// Both flags are recomputed from the live text of both fields, since the other
 				// field may have changed since this one last fired; typing a name while the number
 				// reads "12345" still leaves next disabled.
-				String temp = s+"";
+				String temp = (s+"").trim();
 				isOk1 = !"".equals(temp);
-				isOk2 = !"".equals(et_tel_num.getText().toString())&& et_tel_num.getText().toString().length()>=7;
+				String tel = et_tel_num.getText().toString().trim();
+				isOk2 = !"".equals(tel)&& tel.length()>=7;
 				if(isOk1&&isOk2){
 					ll_next.setEnabled(true);
 				}else{
@@ -139,10 +140,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String temp = s+"";
-				// With a non-empty contact field, "123456" disables next and "1234567" enables it.
+				String temp = (s+"").trim();
+				// Surrounding blanks are ignored: with a non-blank contact field, "123456" and
+				// "  12345  " disable next and "1234567" enables it.
 				isOk2 = !"".equals(temp) && temp.length()>=7;
-				isOk1 = !"".equals(et_contact.getText().toString());
+				isOk1 = !"".equals(et_contact.getText().toString().trim());
 				if(isOk1&&isOk2){
 					ll_next.setEnabled(true);
 				}else{
